Every time the dialog starts computing the legal value combinations for a requirement, it gets a fresh thread at the caller's priority, with nothing limiting how many run at once. If a user adds several requirements in quick succession, or has more than one requirements dialog open, those enumerations over the whole model run side by side. They split the CPU, multiply peak memory and compete with the event dispatch thread, so the UI stutters and no result arrives early. Computations should take turns, roughly in the order they were requested, without starving the UI. Results should reach listeners in that same order.

The expensive work this dialog starts is in LegalCombinationsComputer. Each instance is a Thread. Its run method builds a CoverageRequirements from one CoverageRequirement and the dialog's model, cast to CartesianProductModel, and then hands the result to every registered CoverageRequirementListener. Building that object presumably enumerates value combinations over the whole Cartesian product model, which is the costly part. The thread is probably created and started by the subclasses' addRequirement or updateRequirement when computeValueCombinations is true, once per click.

Nothing in the class coordinates these threads. Each new LegalCombinationsComputer inherits the priority of the thread that constructs it. That is normally the event dispatch thread, so the computation runs at normal priority. When the user clicks Add three times in a row, three independent enumerations start at once. The positive and negative requirements dialogs both extend this class, so they can pile up in the same way. Running them together does not make any of them finish sooner once they outnumber the free cores. It slices the same CPU between them, holds several large intermediate structures in memory at once, and competes with the dispatch thread for time to paint and handle input.

Take an example where each computation alone takes some time T and the work is CPU-bound on a single free core. Under the present lines, three clicks give three runnable threads of equal priority. The scheduler interleaves them, so all three finish at roughly 3T, and the first result the panel sees arrives at about 3T too. If the work instead takes turns, the first result arrives at T, the second at 2T and the third at 3T. The total is the same, but the user sees progress much sooner, and at any moment memory holds only one computation's intermediate state. The more cores there are, the smaller the gain. It does not disappear, though, because the dispatch thread still competes with every running computation.

I want two things. The first is one lock that every LegalCombinationsComputer takes for the length of its run. It should be static, because the resource being protected is the process's CPU and heap, not one dialog's state. A per-dialog lock would still let a positive and a negative dialog compute at the same time. I use a fair ReentrantLock so that waiting computations get the lock roughly in the order they asked for it. An unfair lock could let a late click jump ahead of an earlier one, and results would then arrive in an order the user did not trigger. The second is to lower the priority of these threads one step below normal in the constructor, so the dispatch thread stays responsive while an enumeration runs.

The code suggests another route: swap the per-click Thread for a single-thread executor the dialog submits to. That would change what LegalCombinationsComputer is. Its callers probably construct it and call start(), and some may rely on Thread behaviour such as join or isAlive. Keeping it a Thread and serialising inside run leaves all of that intact. The only new cost is a short-lived thread blocked on a lock, which is trivial next to the enumeration itself. Overriding start to divert into an executor would be even more surprising, so I reject that too.

The listener loop stays inside the locked region. That gives a firm guarantee: results from successive computations reach the listeners in the order the computations ran. Without it, the next computation could start and finish before a slow listener of the previous one returned. The listeners probably only update a panel's table, which is cheap next to the computation, so holding the lock through the loop costs almost nothing. Within one computation, nothing changes: every listener still gets the same CoverageRequirements instance, in registration order.

I take the lock with lockInterruptibly rather than lock. Nothing interrupts these threads today, so their behaviour is unchanged. Still, it gives a computation waiting behind another a clean way to give up without ever starting. In that case run restores the interrupt status and returns without computing or notifying anyone. That is the only new case where a started computer produces no result, and it only happens if some caller asks for it.

The body goes into try/finally so the lock is released on every path. That includes the ClassCastException the class comment warns about when the model is not a CartesianProductModel, and any exception a listener throws. Without that, one bad model or listener would wedge every later computation in the process, which would be far worse than today's independent threads. The exception still ends the thread exactly as it does now.

On priority, I set the thread to Thread.NORM_PRIORITY - 1 in the constructor, before it is started. If the thread group caps priorities lower, setPriority clamps to the cap instead of failing, so there is no new failure mode. On platforms that ignore Java priorities, the hint costs nothing. The serialisation still helps there.

Beyond the code, two comments need updating. The class comment on LegalCombinationsComputer should say that instances take turns and run below normal priority. The file header, which says the computer runs "on its own thread", should add that computations from all dialogs run one at a time. The lock gets its own comment explaining why it is static and fair. The remaining changes are the new import of ReentrantLock and the lock field placed beside the listeners list.

Edge cases are few. A dialog that is disposed while its computation is still queued behaves as it does now. The computation eventually runs and notifies its listeners, because the panels register on the dialog and outlive it. Re-entrancy cannot arise, because run never starts another computer on the same thread. Registering a listener from another thread while dispatch is in progress carries the same risk as before. I leave that alone because it is a separate concern.

A test should start several LegalCombinationsComputer instances back to back against one small CartesianProductModel. It should record entry and exit times inside a listener and check that no two computations overlap and that results arrive in start order. A second test should pass a non-Cartesian model to one computer and then check that a following computer still completes, which proves the lock is released on failure. A third should interrupt a computer while it waits behind a slow one, and assert that its listeners are never called and that its interrupt flag stays set.

@@ -5,7 +5,8 @@
  * updateRequirement. In add mode, "Add" calls addRequirement and "Close" disposes the dialog. In
  * edit mode, "Ok" disposes only when updateRequirement returns true, and "Cancel" disposes.
  * LegalCombinationsComputer builds a CoverageRequirements on its own thread and passes it to each
- * registered listener.
+ * registered listener. Computations from all dialogs run one at a time, roughly in the order they
+ * start, just below normal priority so the event dispatch thread stays responsive.
  */
 package com.ibm.focus.gui.model;
 
@@ -25,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -58,6 +60,13 @@
      * registered them.
      */
     final ArrayList<CoverageRequirementListener> listeners = new ArrayList<>();
+    /**
+     * Taken by every LegalCombinationsComputer for the whole of its run. Each computation
+     * enumerates value combinations over the entire model, so running several at once only splits
+     * the CPU and multiplies peak memory. It is static because that cost is shared by every dialog
+     * in the process, and fair so that waiting computations go roughly in the order they asked.
+     */
+    private static final ReentrantLock COMPUTATION_LOCK = new ReentrantLock(true);
 
     public interface CoverageRequirementListener {
         void onRequirementAdded(CoverageRequirements reqs);
@@ -175,24 +184,40 @@
 
     /**
      * Each instance computes one requirement. The model must be a CartesianProductModel, or the
-     * cast in run throws ClassCastException.
+     * cast in run throws ClassCastException. Instances from every dialog take turns through
+     * COMPUTATION_LOCK, so a computation that starts while another is running waits for it and then
+     * runs on its own. The threads run just below normal priority so the event dispatch thread
+     * keeps up with painting and input.
      */
     class LegalCombinationsComputer extends Thread {
         private final CoverageRequirement req;
         
         LegalCombinationsComputer( CoverageRequirement req){
            this.req = req;
+           setPriority(Thread.NORM_PRIORITY - 1);
         }
 
         @Override
         public void run(){
-            
-            CoverageRequirements reqs = new CoverageRequirements( req, (CartesianProductModel) CoverageRequirementsDialog.this.model);
-            
-            // Each registered listener receives the same CoverageRequirements instance, in
-            // registration order.
-            for( CoverageRequirementListener listener : CoverageRequirementsDialog.this.listeners ){
-                listener.onRequirementAdded( reqs );
+            try {
+                COMPUTATION_LOCK.lockInterruptibly();
+            } catch (InterruptedException e) {
+                // Interrupted while waiting for an earlier computation: give up without computing
+                // and keep the interrupt status for whoever asked.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            try {
+                CoverageRequirements reqs = new CoverageRequirements( req, (CartesianProductModel) CoverageRequirementsDialog.this.model);
+
+                // Each registered listener receives the same CoverageRequirements instance, in
+                // registration order. Listeners are called while the lock is held, so results from
+                // successive computations reach them in the order the computations ran.
+                for( CoverageRequirementListener listener : CoverageRequirementsDialog.this.listeners ){
+                    listener.onRequirementAdded( reqs );
+                }
+            } finally {
+                COMPUTATION_LOCK.unlock();
             }
         }
     }
